When the login state changes, the account screen keeps showing the previous account: avatar, nickname, invite code, balance, level and the four commission figures stay until new data arrives. If the new profile request fails, they stay for good. The inviter passed to the settings screen is not forgotten either. For an account without an inviter, team handling throws and the old inviter lingers. A rebuilt view also stays blank even though the last profile and chart are still held. The screen should always show only the current account's data, or the layout's own placeholders.

The fragment keeps the last profile and chart in the static fields mMineInfo and mChartBean. It writes them into the views only from the presenter callbacks onInitMineInfo and onInitChartInfo. When the login_state event arrives with arg1 equal to 1, onEvent nulls both fields and asks for the profile again, but it never touches the views. The avatar, nickname, "邀请码 ..." line, balance, level name and the today, yesterday, this month and last month figures keep whatever the previous account put there. If the new request fails or the new user has no profile yet, the old account's data stays on screen indefinitely. Because mMineInfo is null, every tap is ignored at the same time, so the screen both misleads and is dead.

The instance fields fare worse. nickname and inviter are never reset on a login change. inviter is only ever written by onInitTeamInfo, and that method wraps getInviter() in Objects.requireNonNull. So for an account that has no inviter it throws, and inviter keeps the previous account's value. The settings tap then hands the old inviter's nickname to SettingActivity for the new user. Here is a concrete run. Account A has an inviter whose nickname is "X". The event switches to account B, which has none. Under the present lines, inviter is still "X" after B's team data arrives, and the settings screen shows "X". After the change, the event clears inviter to null. onInitTeamInfo sees a null inviter and leaves inviter null without throwing, so settings receives null, which is the same value it receives today before team info arrives.

The event check itself is also fragile. It compares model.getObj() with "login_state" using ==. That only matches when the sender passes the very same string instance, so an equal string built elsewhere is silently ignored. Since this event is the only signal this screen gets that the account changed, I compare with equals instead, written as "login_state".equals(model.getObj()) so a null object is simply not a match.

There is a second gap on the other side. The static fields exist so that the data outlives an instance and is shared. Yet onInitView finds the views but never draws what is already held. A view built again while mMineInfo and mChartBean are set shows the layout placeholders until the next network round trip. During that time taps already work, because mMineInfo is non-null. The screen looks empty but behaves loaded.

I want one place that draws the profile and one that draws the chart, each accepting null to mean "nothing loaded". These are renderMineInfo and renderChartInfo. onInitMineInfo stores the profile and then calls its renderer, while onInitChartInfo calls its renderer and then stores the chart. onInitView calls both renderers with the shared fields at its end. The login-state path clears the fields and the inviter through resetAccountState and calls both renderers with null. Every path that changes what the screen should show then goes through the same code, and there is no second copy of the header-filling logic to drift.

What should "nothing loaded" look like? I could hardcode empty strings, "0.00" and a blank avatar. That would invent a look the layout designer never chose, and I do not know the layout's resources. Instead, onInitView records what each bound TextView shows and what the avatar ImageView holds right after findViewById, before any data is drawn. The texts go into mLayoutTexts and the avatar drawable into mLayoutHead. Clearing then puts each view back exactly as the layout started it. mLayoutTexts is cleared before being filled, so a second onInitView with a new view does not keep entries for the old views. A view with no recorded text falls back to an empty string rather than null.

The invite code choice currently exists twice, once in onInitMineInfo and once in the settings case of onClick: invite_code, then hashid, then the fixed "无". The renderer needs it too, so I move it into a single static resolveInviteCode used by all three places. The order and the fallback stay exactly as they are. The stored value given to CacheData.putInviteCode and the text on tv_invite_code are unchanged for any profile.

I keep side effects that touch stored data out of the renderers. Writing the invite code into CacheData and the yun_ying_shang flag into the load cache stay in onInitMineInfo, so drawing a cached profile into a rebuilt view never rewrites preferences. The same goes for requestTeamInfo: it stays at the end of onInitMineInfo. I also do not clear the stored invite code on a login change. The next profile overwrites it, and writing the placeholder there could mislead other readers of that cache.

The renderer for a non-null profile sets the nickname field alongside the text. A rebuilt instance showing the shared profile therefore also passes the right nickname to settings, where today it would pass null. For null it clears nickname. The level name is still read with getLevel().getName(), as before.

For the chart, the month formatting rule moves unchanged into renderChartInfo. A value above 0.01 is rounded to two places with String.format, and anything else shows "0.00". For example, a month of "12.3456" shows "12.35" both today and afterwards, and "0.01" still shows "0.00". One ordering detail matters. Today mChartBean is assigned before the month is parsed, so a bean whose month does not parse is stored even though rendering threw. That would make every later onInitView throw when it draws the cached chart. I therefore render first and assign mChartBean only after rendering succeeds. A bad month still throws from onInitChartInfo exactly as now, but it no longer poisons the shared copy. money and LastMonthCommission are still set from the bean after it is drawn, and they are not cleared on a login change, because other screens probably read the public money and may not expect null.

onDestroy stays as it is. It clears the shared fields so a later instance starts empty, and with the new onInitView that instance simply draws nothing. There is nothing to reset in the views of a fragment being destroyed.

One edge case needs mentioning. The avatar is drawn through GlideUtil.setRoundGlide. If a load for the previous account's avatar is still pending when the reset restores mLayoutHead, it probably can still land afterwards. That window is short, and the next profile's load replaces the image anyway, so I accept it rather than reaching past GlideUtil into its internals. onEvent is only registered from onInitView, so the view references it writes to are always set when it runs.

A test should pin down several things. After a login_state event with arg1 1, every bound text equals what the layout showed initially, and inviter is null. A team without an inviter leaves inviter null and throws nothing. A view built while mMineInfo and mChartBean are set shows their nickname and month figure at once. The invite code still prefers invite_code over hashid and falls back to "无". An event whose object equals "login_state" but is a different string instance is now honoured. Nothing about how the fragment is obtained through oldInstance changes, so the shell and mine tests keep getting the same instance and view.

@@ -4,13 +4,16 @@
  * the presenter for profile and team data, and the callbacks onInitMineInfo, onInitChartInfo and
  * onInitTeamInfo fill the screen. onInitMineInfo also asks for team data again. Profile and chart
  * results sit in static fields shared by every instance, and are cleared on destroy or when a
- * login-state event arrives. onInitView must run before any callback, since it finds the views the
- * callbacks write to.
+ * login-state event arrives. That event also puts the header and commission rows back to what the
+ * layout showed and forgets the inviter, so nothing of the previous account stays on screen.
+ * onInitView must run before any callback, since it finds the views the callbacks write to, and it
+ * draws any shared profile and chart that are already present.
  */
 package com.brasatro.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,8 @@
 import com.valravel.soft.tbk.view.BFView;
 import com.soft.valravel.toastplus.ToastPlus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,21 +71,34 @@
     View mView;
 
     /**
-     * Runs on the main thread. Only a model whose object is the login_state marker and whose first
-     * argument is 1 takes effect: it clears the cached profile and chart, then requests the
-     * profile again. Any other event is ignored.
+     * Runs on the main thread. Only a model whose object equals the login_state marker and whose
+     * first argument is 1 takes effect: it forgets everything shown for the previous account, puts
+     * the screen back to its layout defaults, then requests the profile again. Any other event is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusModel model) {
-        if (model.getObj() == "login_state") {
+        if ("login_state".equals(model.getObj())) {
             if (model.getArg1() == 1) {
-                mMineInfo = null;
-                mChartBean = null;
+                resetAccountState();
                 getPresenter().requestMineInfo();
             }
         }
 
 
+    }
+
+    /**
+     * Drops the shared profile and chart and the inviter of the account that was shown, and puts
+     * every bound view back to what the layout showed before any data arrived. Taps stay ignored
+     * until a new profile loads, because mMineInfo is null again.
+     */
+    private void resetAccountState() {
+        mMineInfo = null;
+        mChartBean = null;
+        inviter = null;
+        renderMineInfo(null);
+        renderChartInfo(null);
     }
 
     /**
@@ -98,6 +116,7 @@
 
     /**
      * These are static, so the last profile and chart outlive this instance and are shared.
+     * onInitView draws them into every newly built view.
      * onClick ignores taps while mMineInfo is null, so nothing opens until a profile has loaded.
      */
     public static MineInfoBean mMineInfo;
@@ -106,7 +125,8 @@
     /**
      * Caches the view references the callbacks write into and makes this fragment the click
      * handler for the listed rows. The EventBus registration is guarded so repeated calls do not
-     * register twice, and onDestroy undoes it.
+     * register twice, and onDestroy undoes it. It also remembers what the layout shows in each
+     * bound view, then draws any shared profile and chart that are already loaded.
      */
     @Override
     public void onInitView(View view) {
@@ -121,6 +141,7 @@
         tv_last_month_value = view.findViewById(R.id.textView100);
         tv_yesterday_value = view.findViewById(R.id.textView98);
         tv_level_name = view.findViewById(R.id.tv_vip);
+        rememberLayoutDefaults();
         view.findViewById(R.id.tv_copy).setOnClickListener(this);
         view.findViewById(R.id.iv_setting).setOnClickListener(this);
         view.findViewById(R.id.tv_withdrawal).setOnClickListener(this);
@@ -142,7 +163,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // A view built again after the profile or chart already arrived shows the shared copies at
+        // once instead of the layout placeholders, until the next request replaces them.
+        renderMineInfo(mMineInfo);
+        renderChartInfo(mChartBean);
+
+    }
+
+    /**
+     * Records the avatar and every bound text exactly as the layout provides them, before any
+     * data is drawn, so a cleared account can put the screen back as it started.
+     */
+    private void rememberLayoutDefaults() {
+        mLayoutHead = iv_head.getDrawable();
+        mLayoutTexts.clear();
+        TextView[] views = {tv_nickname, tv_invite_code, tv_balance, tv_level_name,
+                tv_today_value, tv_this_month_value, tv_last_month_value, tv_yesterday_value};
+        for (TextView textView : views) {
+            mLayoutTexts.put(textView, textView.getText());
+        }
+    }
+
+    /**
+     * Puts one bound text back to its layout value, or to an empty text if none was recorded.
+     */
+    private void restoreLayoutText(TextView textView) {
+        CharSequence text = mLayoutTexts.get(textView);
+        textView.setText(text == null ? "" : text);
     }
 
     static FragmentMine sHome;
@@ -179,41 +226,34 @@
     TextView tv_last_month_value;
     TextView tv_yesterday_value;
     /**
+     * What the layout showed in each bound view before any data arrived, captured in onInitView.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+    private Drawable mLayoutHead;
+    /**
      * money and LastMonthCommission are set from chart data. Because they are static, any reader
      * of the public money sees the last chart loaded.
      */
     public static String money;
     static String LastMonthCommission, balance;
     /**
-     * inviter stays null until onInitTeamInfo runs. The settings screen receives whatever value it
-     * holds at the moment of the tap.
+     * inviter stays null until onInitTeamInfo runs, becomes null again on a login-state change and
+     * stays null for an account without an inviter. The settings screen receives whatever value it
+     * holds at the moment of the tap. nickname follows the profile that is drawn.
      */
     String nickname, inviter;
 
     /**
-     * Fills the profile header and stores the chosen invite code in CacheData. The code prefers
-     * invite_code, then hashid, and falls back to a fixed placeholder when both are null or empty.
-     * onClick repeats the same order. The method ends by requesting team info so that inviter gets
-     * filled.
+     * Keeps the profile, stores the chosen invite code in CacheData and fills the profile header.
+     * The code prefers invite_code, then hashid, and falls back to a fixed placeholder when both
+     * are null or empty; onClick uses the same choice. The method ends by requesting team info so
+     * that inviter gets filled.
      */
     @Override
     public void onInitMineInfo(@NotNull MineInfoBean mineInfoBean) {
         mMineInfo = mineInfoBean;
-        GlideUtil.setRoundGlide(TKApplication.getContext(), mineInfoBean.getHeadimgurl(), iv_head);
-        tv_nickname.setText(mineInfoBean.getNickname());
-        String v;
-        if (mMineInfo.getInvite_code() != null && !TextUtils.isEmpty(mMineInfo.getInvite_code())) {
-            v = mMineInfo.getInvite_code();
-        } else if (mMineInfo.getHashid() != null && !TextUtils.isEmpty(mMineInfo.getHashid())) {
-            v = mMineInfo.getHashid();
-        } else {
-            v = "无";
-        }
-        tv_invite_code.setText("邀请码 " + v);
-        CacheData.putInviteCode(getContext(), v);
-        tv_balance.setText(mineInfoBean.getCredit1());
-        nickname = mineInfoBean.getNickname();
-        tv_level_name.setText(mineInfoBean.getLevel().getName());
+        CacheData.putInviteCode(getContext(), resolveInviteCode(mineInfoBean));
+        renderMineInfo(mineInfoBean);
         // The second substring is part of the first, so the flag ends up true exactly when the
         // level name contains the shorter one. It is stored under yun_ying_shang in the load
         // cache.
@@ -225,13 +265,67 @@
         getPresenter().requestTeamInfo();
     }
 
+    /**
+     * Draws a profile into the header, or puts the header back to its layout defaults when there
+     * is none. Writes nothing to CacheData, so drawing a shared profile into a new view has no
+     * stored side effects.
+     */
+    private void renderMineInfo(MineInfoBean mineInfoBean) {
+        if (mineInfoBean == null) {
+            iv_head.setImageDrawable(mLayoutHead);
+            restoreLayoutText(tv_nickname);
+            restoreLayoutText(tv_invite_code);
+            restoreLayoutText(tv_balance);
+            restoreLayoutText(tv_level_name);
+            nickname = null;
+            return;
+        }
+        GlideUtil.setRoundGlide(TKApplication.getContext(), mineInfoBean.getHeadimgurl(), iv_head);
+        tv_nickname.setText(mineInfoBean.getNickname());
+        tv_invite_code.setText("邀请码 " + resolveInviteCode(mineInfoBean));
+        tv_balance.setText(mineInfoBean.getCredit1());
+        nickname = mineInfoBean.getNickname();
+        tv_level_name.setText(mineInfoBean.getLevel().getName());
+    }
+
+    /**
+     * Prefers invite_code, then hashid, and falls back to a fixed placeholder when both are null
+     * or empty.
+     */
+    private static String resolveInviteCode(MineInfoBean mineInfoBean) {
+        if (mineInfoBean.getInvite_code() != null && !TextUtils.isEmpty(mineInfoBean.getInvite_code())) {
+            return mineInfoBean.getInvite_code();
+        } else if (mineInfoBean.getHashid() != null && !TextUtils.isEmpty(mineInfoBean.getHashid())) {
+            return mineInfoBean.getHashid();
+        }
+        return "无";
+    }
+
+
+    /**
+     * The chart is drawn first and kept as the shared copy only once drawing succeeded, so a
+     * month that does not parse never becomes the chart a new view tries to draw.
+     */
+    @Override
+    public void onInitChartInfo(@NotNull ChartBean chartBean) {
+        renderChartInfo(chartBean);
+        mChartBean = chartBean;
+        money = chartBean.getMoney();
+        LastMonthCommission = chartBean.getLastMonthCommission();
+    }
 
     /**
      * Today, yesterday and last month are shown as given, and only the month figure is parsed.
-     */
-    @Override
-    public void onInitChartInfo(@NotNull ChartBean chartBean) {
-        mChartBean = chartBean;
+     * Without a chart, all four rows go back to their layout defaults.
+     */
+    private void renderChartInfo(ChartBean chartBean) {
+        if (chartBean == null) {
+            restoreLayoutText(tv_today_value);
+            restoreLayoutText(tv_yesterday_value);
+            restoreLayoutText(tv_this_month_value);
+            restoreLayoutText(tv_last_month_value);
+            return;
+        }
         tv_today_value.setText(chartBean.getToday());
         tv_yesterday_value.setText(chartBean.getYesterday());
         String s;
@@ -244,8 +338,6 @@
         }
         tv_this_month_value.setText(s);
         tv_last_month_value.setText(chartBean.getLastMonthCommission());
-        money = chartBean.getMoney();
-        LastMonthCommission = chartBean.getLastMonthCommission();
     }
 
     /**
@@ -293,16 +385,10 @@
                     break;
                 case R.id.iv_setting:
                 case R.id.ll_setting:
-                    String invite;
-                    if (mMineInfo.getInvite_code() != null && !TextUtils.isEmpty(mMineInfo.getInvite_code())) {
-                        invite = mMineInfo.getInvite_code();
-                    } else if (mMineInfo.getHashid() != null && !TextUtils.isEmpty(mMineInfo.getHashid())) {
-                        invite = mMineInfo.getHashid();
-                    } else {
-                        invite = "无";
-                    }
-                    // inviter may still be null here if team info has not arrived yet. createAt is
-                    // added as an extra on top of the intent built by newIntent.
+                    String invite = resolveInviteCode(mMineInfo);
+                    // inviter may still be null here if team info has not arrived yet or the
+                    // account has no inviter. createAt is added as an extra on top of the intent
+                    // built by newIntent.
                     startActivity(SettingActivity.newIntent(getContext(), inviter,
                             invite,
                             mMineInfo.getPhone(), nickname, mMineInfo.getHeadimgurl())
@@ -375,12 +461,12 @@
     }
 
     /**
-     * requireNonNull throws if the team has no inviter. Otherwise the inviter's nickname is kept
-     * for the settings screen.
+     * Keeps the inviter's nickname for the settings screen. A team without an inviter leaves
+     * inviter null instead of throwing, so no earlier account's inviter can linger.
      */
     @Override
     public void onInitTeamInfo(@NotNull TeamBean teamBean) {
-        inviter = Objects.requireNonNull(teamBean.getInviter()).getNickname();
+        inviter = teamBean.getInviter() == null ? null : teamBean.getInviter().getNickname();
     }
 
     @Override
